Coroutine start-up here only works for blocks that take a receiver. A caller with a plain block that takes no receiver has to wrap it in a two-argument function and pass a dummy receiver such as null. Only then does it get the cancellable dispatch and the rule that start-up failures reach the completion before being rethrown. Please add a direct way to start a receiver-less block on the same path, with the same optional cancellation context and the same mask-based default form. Existing receiver-based calls must keep behaving exactly as they do now.

Right now startCoroutineCancellable accepts only a Function2 block plus a receiver. It builds the coroutine with createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it with Unit through resumeCancellableWith, passing the given context. A Throwable from any of those steps goes to resumeWithFailure, which resumes the completion with a failure Result and rethrows. That recovery is the main reason to use this class. Yet a suspend block with no receiver cannot use it without being dressed up as a two-argument function. The existing test already does exactly that: its lambda takes a receiver it never uses, and the call passes null for it. This is the gap I want to close.

The platform library already offers the receiver-less builder, createCoroutineUnintercepted(Function1, Continuation), in the same IntrinsicsKt class the file already calls. So the new entry point is startCoroutineCancellable(Function1 block, Continuation completion, Function1 context). It builds the coroutine from block and completion alone and keeps everything after creation the same. Java picks the overload by arity: four arguments for the receiver form, three for the new one. The four-argument call in the test still resolves to the Function2 version and runs as before.

To keep the two forms from drifting apart, I move the intercept-and-resume pair into a private helper, dispatchCreated(Continuation, Function1). Both start methods call it inside their own try, so a failure from intercepting or dispatching is still caught and routed through resumeWithFailure. Creation stays inside the try as well, because createCoroutineUnintercepted can throw, and that failure must also reach completion. I thought about a single private method that takes the block and an optional receiver and branches on it. I decided against it: a null receiver is a legitimate value for the Function2 form, so it cannot mean "no receiver". Two thin public methods around one shared dispatch step are clearer.

startCoroutineSafely stays as it is. It takes an existing continuation, not a block, and deliberately passes a null context. Routing it through the helper would change nothing a caller sees, so I leave it alone.

The receiver form has a default companion, startCoroutineCancellableDefault, that drops the supplied context when the 4 bit of mask is set. I add a matching five-argument default for the receiver-less form with the same rule. For example, mask 4 with any context passes null down. Mask 0 passes the context through. The arity again keeps it apart from the six-argument receiver default. I keep the 4 bit for both, so callers who build masks do not need a different rule per form.

Take a block that increments a counter, started with a completion and a null context. Today the caller must write it as (receiver, continuation) -> ++runs[0] and call the four-argument method with null as the receiver. With the new method, it writes continuation -> ++runs[0] and calls startCoroutineCancellable(block, completion, null). The counter ends at 1 either way. Now take a block whose interception throws an IllegalStateException. Under both forms the completion is first resumed with a failure Result wrapping that exception, and then the same exception escapes to the caller.

The class comment says "Both start methods", which will stop being true, so I reword it to cover blocks with and without a receiver. I also update the inline comment in the receiver form so it still describes where interception happens. Tests should cover the new three-argument form: a block runs once and its result reaches the completion, a throwing block delivers a failure to completion and still throws to the caller, and the five-argument default with mask 4 ignores a non-null context. The existing receiver case needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines through Kotlin's cancellable dispatch path and routes any failure during
- * start-up back to the completion continuation. Both start methods intercept a continuation and
- * resume it with Unit through resumeCancellableWith. If that throws, resumeWithFailure hands the
+ * start-up back to the completion continuation. Blocks may take a receiver or take none. Every
+ * start method intercepts a continuation and resumes it with Unit through resumeCancellableWith.
+ * If that throws, resumeWithFailure hands the
  * error to the completion and then rethrows it unchecked, so the caller still sees the exception.
  */
 package app.coroutine;
@@ -18,6 +19,11 @@
     public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 context, int mask, Object marker) {
         // When the 4 bit of mask is set, the supplied context is ignored and null is passed instead.
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : context);
+    }
+
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 context, int mask, Object marker) {
+        // Same rule as the receiver form: when the 4 bit of mask is set, null is passed as context.
+        startCoroutineCancellable(block, completion, (mask & 4) != 0 ? null : context);
     }
 
     /**
@@ -45,13 +51,32 @@
 
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 context) {
         try {
-            // Builds the coroutine from block with the receiver and completion, then wraps it with
-            // any interceptor from its context before dispatch.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, context);
+            // Builds the coroutine from block with the receiver and completion, then hands it to
+            // dispatchCreated, which wraps it with any interceptor from its context before dispatch.
+            dispatchCreated(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), context);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
+    }
+
+    /**
+     * Same start path for a block that takes no receiver: the coroutine is built from block and
+     * completion alone, and any failure while creating or dispatching it reaches completion before
+     * being rethrown.
+     */
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 context) {
+        try {
+            dispatchCreated(IntrinsicsKt.createCoroutineUnintercepted(block, completion), context);
+        } catch (Throwable th) {
+            resumeWithFailure(completion, th);
+        }
+    }
+
+    // Wraps a freshly created coroutine with any interceptor from its context and resumes it with
+    // Unit through the cancellable path. Callers catch what this throws.
+    private static void dispatchCreated(Continuation created, Function1 context) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, context);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
